The household member list for a ration card shows every member in one scrolling list, and there is no way to narrow it down. On larger families the operator has to scroll to find the person whose eKYC they want to start. The list should be searchable by member name (case-insensitive) or by Aadhaar number, with or without the spaces it is displayed with. Clearing the search should bring back the full list in its original order. Tapping a row in a narrowed list must act on the member actually shown in that row.

Right now the adapter keeps one `list` field. The field comment says rows are read straight from it and its size is the row count. `onBindViewHolder` pulls the record with `list.get(position)`, and then calls `list.get(position)` again for the name, date of birth, Aadhaar and relation. `getItemCount` returns `list.size()`, and the click handler resolves the tapped record with `list.get(holder.getAdapterPosition())`. Nothing in this shape allows a subset of members to be shown. Every member the server returned is always on screen.

The adapter is the natural owner of this. It already decides what each row shows, and narrowing the rows is part of the same job. The standard way to do this on a RecyclerView adapter is to implement `android.widget.Filterable` and return a `Filter`. An activity can then wire a search box with `adapter.getFilter().filter(text)` without knowing how matching works. The framework `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the adapter's own list swap on the main thread, where `notifyDataSetChanged` belongs.

I could instead add a plain method that takes a query and filters synchronously. That would duplicate what `Filter` already provides, including coalescing rapid keystrokes. It would also push threading decisions onto every caller. I prefer the `Filterable` route.

The adapter needs two views of the data. The untouched `list` stays as the source. A new `filteredList` holds what is actually shown. In the constructor, `filteredList` is set to the very same reference as `list` rather than a copy. That way, until a search is applied, the adapter behaves exactly as today, including if a caller changes the list it passed in and notifies the adapter. When the query is cleared, `performFiltering` hands back `list` itself, so the adapter returns to sharing that reference.

The field comment on `list` becomes false, because rows are no longer necessarily read from it, so I rewrite it to describe both lists.

Every read that concerns displayed rows has to switch to `filteredList`: the lookup at the top of `onBindViewHolder`, `getItemCount`, and the click handler. The click handler matters most. It resolves the record through `holder.getAdapterPosition()`, and once rows are filtered that position indexes the shown list, not the full one. Leaving it on `list` would hand `itemClick.onClick` the wrong member, a quiet and dangerous bug in an eKYC flow. While in `onBindViewHolder`, I replace the repeated `list.get(position)` calls with the already fetched `resultDataItem`. This keeps a single source for the row and avoids reaching into the wrong list by accident. The comment above the click lookup gets a note that the position refers to the currently shown rows.

Matching rules: the query is trimmed, and an empty or null query means "show everything". Otherwise a member matches if `getMEMBERNAME()` contains the query ignoring case, using `Locale.ROOT` so the result does not depend on the device language.

For Aadhaar, the query has its whitespace stripped. Only if what remains is all digits is it compared against `getAADHAARNUMBER()`, also stripped of whitespace. This lets an operator type the number exactly as the row shows it. `CommonMethods.aadhaarStringPattern` probably groups the digits with spaces, so that case is covered.

Restricting the Aadhaar match to all-digit queries keeps a name search like "ram" from being compared against numbers. Null names and null Aadhaar numbers are skipped rather than dereferenced, since the filter must not crash on one incomplete record. Matches keep their original relative order, because I walk `list` front to back.

Two examples. Suppose the members are "Ram Kumar" with Aadhaar "123456789012" and "Sita Devi" with "N/A". Today both rows always show and `getItemCount` is 2. With the new code, filtering on "sita" gives one row, Sita Devi. Filtering on "5678 9012" strips to "56789012", which is all digits and is contained in "123456789012", so only Ram Kumar shows. "N/A" is neither a name match nor a digit match. Filtering on "" restores both rows, with `filteredList` pointing back at `list`.

The Aadhaar validity check in the click handler is untouched. It still rejects empty, "N/A", shorter than 12 or longer than 16 characters, and still calls `onInvaidAadhaar` in that case. Filtering only changes which rows exist, not how a tap on one is judged. The `ItemClick` interface, the constructor signature and the nested `Holder` stay exactly as they are. Existing uses that build the adapter with a member list and read holders at positions 0, 1 and 2 get the same rows as before, because no filter is applied by default.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the Android platform or the JDK, which the file already depends on. The cast in `publishResults` from `results.values` is unchecked, so I annotate that method to keep the warning local.

Tests should pin several things. Without any filter, every member is bound in the original order. A case-insensitive name query narrows the rows. A spaced Aadhaar query matches the unspaced stored number. A letters-only query never matches on Aadhaar. An empty query restores the full list. Finally, tapping the first row of a filtered list delivers that filtered member to `onClick`, not the first member of the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +21,25 @@
 import com.hp.ekyc.models.ResultDataItem;
 import com.hp.ekyc.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RasanCardUserAdapter extends RecyclerView.Adapter<RasanCardUserAdapter.Holder> {
+public class RasanCardUserAdapter extends RecyclerView.Adapter<RasanCardUserAdapter.Holder> implements Filterable {
     private static final String TAG = "RasanCardUserAdapter";
     /**
-     * Rows are read straight from this list, so it must not be null, and its size is the row
-     * count.
+     * Every member passed in; filtering always starts from this list, so it must not be null.
      */
     private List<ResultDataItem> list;
+    /**
+     * Rows are read from this list and its size is the row count. It is the same list as
+     * {@link #list} until a non-empty search is applied, and again once the search is cleared.
+     */
+    private List<ResultDataItem> filteredList;
     ItemClick itemClick;
     public RasanCardUserAdapter(List<ResultDataItem> list,ItemClick itemClick) {
         this.list = list;
+        this.filteredList = list;
         this.itemClick = itemClick;
     }
 
@@ -44,13 +53,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ResultDataItem resultDataItem = list.get(position);
-        holder.name_tv.setText(list.get(position).getMEMBERNAME());
-        holder.dob_tv.setText(list.get(position).getDATEOFBIRTH());
-        holder.aadhar_tv.setText(CommonMethods.aadhaarStringPattern(list.get(position).getAADHAARNUMBER()));
+        ResultDataItem resultDataItem = filteredList.get(position);
+        holder.name_tv.setText(resultDataItem.getMEMBERNAME());
+        holder.dob_tv.setText(resultDataItem.getDATEOFBIRTH());
+        holder.aadhar_tv.setText(CommonMethods.aadhaarStringPattern(resultDataItem.getAADHAARNUMBER()));
         holder.gender_tv.setText(resultDataItem.getGender());
         Log.d(TAG, "onBindViewHolder: "+resultDataItem.getRELATIONNAME());
-        holder.relation_tv.setText(list.get(position).getRELATIONNAME());
+        holder.relation_tv.setText(resultDataItem.getRELATIONNAME());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +70,9 @@
                     itemClick.onInvaidAadhaar();
                 }else {
                     // The record is looked up by the holder's adapter position at tap time, not by
-                    // the position captured when the row was bound.
-                    itemClick.onClick(list.get(holder.getAdapterPosition()));
+                    // the position captured when the row was bound. The position indexes the
+                    // currently shown (possibly filtered) rows.
+                    itemClick.onClick(filteredList.get(holder.getAdapterPosition()));
                 }
             }
         });
@@ -79,7 +89,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the query, ignoring case, or whose Aadhaar
+     * number contains the query's digits when the query is digits only (spaces are ignored on
+     * both sides). An empty query shows every member again in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                String nameQuery = query.toLowerCase(Locale.ROOT);
+                String digitQuery = query.replaceAll("\\s+", "");
+                boolean searchAadhaar = digitQuery.matches("\\d+");
+                List<ResultDataItem> matches = new ArrayList<>();
+                for (ResultDataItem item : list) {
+                    String name = item.getMEMBERNAME();
+                    String aadhaar = item.getAADHAARNUMBER();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                        matches.add(item);
+                    } else if (searchAadhaar && aadhaar != null && aadhaar.replaceAll("\\s+", "").contains(digitQuery)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ResultDataItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
